In LineSegmentListener, lineTo4, quadTo4 and curveTo4 each carry their own copy of the same bookkeeping: filling the shared pattern, keeping the first start margin, replacing the end margin and moving the current point. drawStart and drawEnd likewise each spell out the rule for when a cap is painted and where it goes. Any adjustment to margins or caps has to be repeated by hand, and a missed copy would make curves and lines, or starts and ends, disagree. Please restructure the class so each rule exists once. Painted output and the existing method signatures must stay as they are.

The three curve commands do one job with different inputs. Each asks context.lineBuilder for a direction array, and from then on the bodies of lineTo4, quadTo4 and curveTo4 are the same statements: create context.pattern if it is null, create startPoint if it is null, always replace endPoint, then store x and y as the current point. Only the argument list of computeDirection differs. That is the natural seam, because everything after it needs nothing from the individual command but the direction array and the new end point.

The cost of the copies is drift. The shared pattern is filled by whichever command comes first, so if someone changes how it is built in lineTo4 and forgets curveTo4, a path that opens with a curve gets a different pattern from one that opens with a line, and later segments reuse it. Nothing in the code would point at the mistake. The explanatory comments also sit only in lineTo4, so a reader of quadTo4 has to know to look elsewhere for the reasons.

The painting side has the same trouble at a smaller scale. drawStart and drawEnd each test the painter, their own margin, and then capStyle or the literal 16, and each repeats the choice between context.joinListener and the writer. The two differ in the margin, in the context cap value they read and in the painter method they call. The number 16 stands in both conditions with no name, so the exception it represents has to be recognised twice.

flushSegment is not duplicated as such, but it hides a short rule under two nested if and else pairs. In both halves drawStart or drawEnd is called from two branches, once behind a cap test and once without it. What it says is that an inner boundary always goes on to be drawn, and that only the first start and the last end have to pass a test. Since I am bringing the rules down to one statement each, this one belongs in the same rewrite.

For the recording I keep each command responsible for its own computeDirection call and hand the result to a private recordMargins, which takes the array and the end point. The pattern creation goes into a small ensurePattern next to it, because it concerns the shared context and not the current run. The order of work stays the same: direction first, then the pattern, the start margin, the end margin, and the current point last. That last step matters, because both the pattern and the start margin are built from curX and curY while they still hold the old position.

For painting I add two private questions. isPaintable takes a margin and a cap value and answers whether anything is to be painted, and bypassesWriter answers whether the cap goes to joinListener. drawStart and drawEnd then keep only what really belongs to one end: the margin, the cap value and the call to paintStart or paintEnd. The literal becomes a constant named PAINTED_CAP, which says what these lines use it for and claims nothing more about the value.

I consider going further and folding drawStart and drawEnd into one method with a flag. I decide against it. It would need a branch on the flag inside a branch on the target, which reads worse than two short methods. Picking the target into one local variable first is also tempting, but that needs a common type for joinListener and the writer, and I would have to check how paintStart and paintEnd are declared before relying on it. Leaving the calls exactly as they are avoids the question.

Another option is an object for each end, holding its margin and its cap value. It looks tidy, but drawStart and drawEnd are protected, so a class in the same package could probably override them, and I want those entry points to keep their names and meaning. Private helpers beneath them give the single definition without touching anything that others might depend on.

Take a run that starts at (0, 0) with no margins recorded: lineTo4(10, 0), then quadTo4(15, 0, 15, 5), then curveTo4(15, 10, 20, 10, 20, 15). Today the first call creates startPoint at (0, 0) and endPoint at (10, 0), the second leaves startPoint alone and moves endPoint to (15, 5), and the third moves it to (20, 15). If the pattern is null at the outset, it comes from the first call's direction at (0, 0). With recordMargins the same three calls leave startPoint at (0, 0), endPoint at (20, 15) and the current point at (20, 15), with the pattern from the same first call.

For the painting rule, take a painter and a start margin that both exist. With capStyle 0 and lineCapStyle 16 the present condition holds and the start is painted. With capStyle 0 and lineCapStyle 17 it does not, since the comparison is for equality and not for a bit. With capStyle 1 and lineCapStyle 0 it holds again. isPaintable gives true, false and true for the same three cases. I have to keep the equality and not be drawn into a mask, because that would start painting caps that are skipped today.

In flushSegment the condition becomes "not first, or hasStartCap", and for the other end "not last, or hasEndCap". Short-circuiting means hasStartCap is still asked only on the first flush and hasEndCap only on the last. The flag is now set to false on every flush instead of only inside the first branch, which makes no difference once it is already false. A single segment that is both first and last has both ends tested, as it does now.

StrokeDispatcher holds one of these listeners and forwards moveTo, the three curve commands, closePath4, done and onSegment to it. None of those signatures change, so it needs no adjustment. Some comments do need care: those on capStyle and painter credit drawStart and drawEnd with a decision that now sits in isPaintable, and the header and the startPoint comment should say where recording happens. The remarks that live in lineTo4 today move to the helpers, where they cover all three commands.

Tests should pin the sameness from outside. One should open a run with each of the three commands in turn and check that the pattern is created once and that the start margin comes from the opening command and the end margin from the closing one. Another should flush twice and check that the second run records a fresh start. If building a StrokeContext in a test is awkward, recording doubles for the painter and the writer would probably be enough.

A second group should fix the cap rule as a small table for both ends: cap values 16 and 17 with capStyle 0, any cap value with a nonzero capStyle, and a missing margin, which must paint nothing. It should also check that a minimum width or a writer that is not writable sends the cap to joinListener, and that the start reads lineCapStyle while the end reads lineJoinStyle. That pairing is the easiest thing to swap by accident now that the value is passed as an argument.

@@ -1,9 +1,11 @@
 /*
  * Tracks the pen position through path commands and paints start and end caps through the pen's
  * cap painter each time a segment is reported. Each lineTo4, quadTo4 or curveTo4 call asks the
- * shared DirectionCalculator for directions and creates the shared pattern in the StrokeContext if
- * none exists yet. It keeps the first start MarginData of the current run and replaces the end
- * MarginData on every call. onSegment then draws both ends and clears them, so a segment's path
+ * shared DirectionCalculator for directions and hands them to recordMargins, which creates the
+ * shared pattern in the StrokeContext if none exists yet, keeps the first start MarginData of the
+ * current run and replaces the end MarginData on every call. Whether and where a cap is painted is
+ * decided for both ends by isPaintable and bypassesWriter.
+ * onSegment then draws both ends and clears them, so a segment's path
  * commands must arrive before its onSegment call. Only the very first start and the very last end
  * depend on a cap test; inner boundaries always go to drawStart and drawEnd.
  */
@@ -21,6 +23,12 @@
 
 class LineSegmentListener implements SegmentListener, PathConsumer
 {
+    // constants
+    /**
+     * The one context cap value that is painted even when capStyle is zero.
+     */
+    private static final int PAINTED_CAP = 16;
+
     // fields
     private final StrokeContext context;
     /**
@@ -29,12 +37,12 @@
      */
     private final float halfWidth;
     /**
-     * Taken from the pen's getDashStyle; a nonzero value lets drawStart and drawEnd paint whatever
+     * Taken from the pen's getDashStyle; a nonzero value makes isPaintable accept a margin whatever
      * the context cap values are, and for closed paths it alone decides isCapRequired.
      */
     private final int capStyle;
     /**
-     * When the factory gives null, drawStart and drawEnd paint nothing.
+     * When the factory gives null, isPaintable refuses every margin and nothing is painted.
      */
     private final CapPainter painter;
     /**
@@ -45,8 +53,8 @@
     private float curX;
     private float curY;
     /**
-     * Start edge of the current run; set only by the first curve command after a flush and reset
-     * to null by flushSegment.
+     * Start edge of the current run; recordMargins sets it only for the first curve command after
+     * a flush, and flushSegment resets it to null.
      */
     private MarginData startPoint;
     private MarginData endPoint;
@@ -78,56 +86,54 @@
     @Override
     public void lineTo4(float x, float y)
     {
-        // Elements 0 and 1 go with the current point and elements 2 and 3 with the new end point
-        // in the margins built below.
         float[] direction = this.context.lineBuilder.computeDirection(this.curX, this.curY, x, y);
-        // Whichever listener handles the first segment fills the shared pattern; all later
-        // segments reuse it.
-        if (this.context.pattern == null)
-        {
-            BoundsRect box = this.context.transform.getBounds(direction[0], direction[1]);
-            this.context.pattern = box.toPolygon(this.curX, this.curY, direction[0], direction[1]);
-        }
-        // Keeps the earliest start of the run: after three lineTo4 calls with no flush, startPoint
-        // comes from the first call and endPoint from the third.
+        this.recordMargins(direction, x, y);
+    }
+
+    @Override
+    public void quadTo4(float ctrlX, float ctrlY, float x, float y)
+    {
+        float[] direction = this.context.lineBuilder.computeDirection(this.curX, this.curY, ctrlX, ctrlY, x, y);
+        this.recordMargins(direction, x, y);
+    }
+
+    @Override
+    public void curveTo4(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float x, float y)
+    {
+        // Same flow as lineTo4, with both control points passed to the direction computation.
+        float[] direction = this.context.lineBuilder.computeDirection(this.curX, this.curY, ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
+        this.recordMargins(direction, x, y);
+    }
+
+    /**
+     * Shared by all curve commands: records the margins of a piece from the current point to
+     * (x, y) and then makes (x, y) the current point. Elements 0 and 1 of the direction go with the
+     * current point, elements 2 and 3 with the new end point.
+     */
+    private void recordMargins(float[] direction, float x, float y)
+    {
+        this.ensurePattern(direction[0], direction[1]);
+        // Keeps the earliest start of the run: after three commands with no flush, startPoint
+        // comes from the first one and endPoint from the third.
         if (this.startPoint == null)
             this.startPoint = MarginData.create(this.context.transform, this.curX, this.curY, direction[0], direction[1]);
         this.endPoint = MarginData.create(this.context.transform, x, y, direction[2], direction[3]);
+        // Last, because the pattern and the start margin are built from the old position.
         this.curX = x;
         this.curY = y;
     }
 
-    @Override
-    public void quadTo4(float ctrlX, float ctrlY, float x, float y)
-    {
-        float[] direction = this.context.lineBuilder.computeDirection(this.curX, this.curY, ctrlX, ctrlY, x, y);
+    /**
+     * Whichever listener handles the first segment fills the shared pattern; all later segments
+     * reuse it.
+     */
+    private void ensurePattern(float directionX, float directionY)
+    {
         if (this.context.pattern == null)
         {
-            BoundsRect box = this.context.transform.getBounds(direction[0], direction[1]);
-            this.context.pattern = box.toPolygon(this.curX, this.curY, direction[0], direction[1]);
-        }
-        if (this.startPoint == null)
-            this.startPoint = MarginData.create(this.context.transform, this.curX, this.curY, direction[0], direction[1]);
-        this.endPoint = MarginData.create(this.context.transform, x, y, direction[2], direction[3]);
-        this.curX = x;
-        this.curY = y;
-    }
-
-    @Override
-    public void curveTo4(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float x, float y)
-    {
-        // Same flow as lineTo4, with both control points passed to the direction computation.
-        float[] direction = this.context.lineBuilder.computeDirection(this.curX, this.curY, ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
-        if (this.context.pattern == null)
-        {
-            BoundsRect box = this.context.transform.getBounds(direction[0], direction[1]);
-            this.context.pattern = box.toPolygon(this.curX, this.curY, direction[0], direction[1]);
-        }
-        if (this.startPoint == null)
-            this.startPoint = MarginData.create(this.context.transform, this.curX, this.curY, direction[0], direction[1]);
-        this.endPoint = MarginData.create(this.context.transform, x, y, direction[2], direction[3]);
-        this.curX = x;
-        this.curY = y;
+            BoundsRect box = this.context.transform.getBounds(directionX, directionY);
+            this.context.pattern = box.toPolygon(this.curX, this.curY, directionX, directionY);
+        }
     }
 
     /**
@@ -155,32 +161,14 @@
 
     public void flushSegment(PathWriter writer, boolean last)
     {
-        // draw start point
-        if (this.first)
-        {
-            // At later segments the start is a joint between pieces, so it goes to drawStart
-            // without the cap test.
-            if (this.hasStartCap())
-                this.drawStart(writer);
-            this.first = false;
-        }
-        else
-        {
+        // A joint between two pieces always goes to drawStart or drawEnd; only the very first
+        // start and the very last end have to pass the cap test.
+        if (!this.first || this.hasStartCap())
             this.drawStart(writer);
-        }
-
-        // draw end point
-        if (last)
-        {
-            // Likewise only the final end is tested; ends of inner segments are always passed to
-            // drawEnd.
-            if (this.hasEndCap())
-                this.drawEnd(writer);
-        }
-        else
-        {
+        this.first = false;
+
+        if (!last || this.hasEndCap())
             this.drawEnd(writer);
-        }
 
         // Clearing makes the next curve command record a fresh startPoint, and makes a segment
         // with no commands paint nothing, since drawStart and drawEnd skip null margins.
@@ -221,15 +209,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a cap is painted at the given margin, for either end: a painter and the margin
+     * must exist, and either capStyle is nonzero or the cap value is exactly PAINTED_CAP.
+     */
+    private boolean isPaintable(MarginData margin, int cap)
+    {
+        if (this.painter == null || margin == null)
+            return false;
+        return this.capStyle != 0 || cap == PAINTED_CAP;
+    }
+
+    /**
+     * With a minimum width set or a non-writable writer, caps go to the context's joinListener
+     * instead of the segment writer.
+     */
+    private boolean bypassesWriter(PathWriter writer)
+    {
+        return this.context.graphics.isMinWidthSet() || !writer.isWritable();
+    }
+
     protected void drawStart(PathWriter writer)
     {
-        // Paints only when a painter and a start margin exist and either capStyle is nonzero or
-        // the start cap value is exactly 16.
-        if (this.painter != null && this.startPoint != null && (this.capStyle != 0 || this.context.lineCapStyle == 16))
-        {
-            // With a minimum width set or a non-writable writer, the cap goes to the context's
-            // joinListener instead of the segment writer.
-            if (this.context.graphics.isMinWidthSet() || !writer.isWritable())
+        if (this.isPaintable(this.startPoint, this.context.lineCapStyle))
+        {
+            if (this.bypassesWriter(writer))
                 this.painter.paintStart(this.context.joinListener, this.startPoint, this.context.pattern);
             else
                 this.painter.paintStart(writer, this.startPoint, this.context.pattern);
@@ -239,9 +243,9 @@
     protected void drawEnd(PathWriter writer)
     {
         // Mirror of drawStart, using endPoint and the end cap value.
-        if (this.painter != null && this.endPoint != null && (this.capStyle != 0 || this.context.lineJoinStyle == 16))
-        {
-            if (this.context.graphics.isMinWidthSet() || !writer.isWritable())
+        if (this.isPaintable(this.endPoint, this.context.lineJoinStyle))
+        {
+            if (this.bypassesWriter(writer))
                 this.painter.paintEnd(this.context.joinListener, this.endPoint, this.context.pattern);
             else
                 this.painter.paintEnd(writer, this.endPoint, this.context.pattern);
